The password screen's submit handling is loose. The submit button is usable before any strength check has run, so an empty password can be sent. A second tap sends the same password again while the first request is still running. The keyboard's done key does nothing. A server error shown through showError stays on screen after the user has changed the password, and it disappears when the activity is recreated, for example on rotation.

Wanted behaviour:
- Only a strong password can be submitted, from the button or from the keyboard's done key.
- Nothing is submitted again until the host answers.
- A server error disappears once the user edits the password.
- A server error survives recreation.

Today the fragment only sets the submit button's enabled state in one place, `onStrengthChanged`. The strong branch calls `setEnabled(true)` and the weak branch calls `setEnabled(false)`. Nothing sets the button before the first report, so until the `PasswordWatcher` reports, the button keeps whatever state the layout gives it. That is probably enabled. A user who taps submit on the untouched screen reaches `onSubmitClick`, which hides the keyboard and calls `submitPassword` with an empty string. The strength gate that the class is built around is therefore not enforced until the user types.

The click handler itself also has no memory. `onSubmitClick` always hides the keyboard and calls `this.listener.submitPassword(...)`. Two quick taps, or a tap while the network request is still running, send the same password twice. The host is a reset-password activity, and it probably starts a request on every call. It answers failures through `showError`, sometimes synchronously when the reset link has no token and otherwise from a callback. Nothing on this screen reflects that a request is outstanding.

The server error has two weaknesses of its own. `showError` sets the text and makes `errorText` visible, and the comment says the message stays until it is replaced. After a failure, the user edits the password to fix it, and the old message stays on screen describing a password that no longer exists. The message also lives only in the view. Rotation rebuilds the view from the layout and the message is gone, while the typed password is restored by the edit text.

I want one model of "may I submit now". It has two inputs: the last strength report and whether a submit is waiting for an answer. I keep them as fields `strong` and `submitting`. A single `updateSubmitEnabled` sets the button to `strong && !submitting`. `onStrengthChanged` stores the parameter in `this.strong` first and then calls `updateSubmitEnabled` in both branches, instead of setting the button directly. The rest of those branches stay as they are: error text, background swap, colour filter and layer type. The end of `onCreateView` also calls `updateSubmitEnabled`, so a fresh view starts with submit disabled rather than at the layout's default.

Submission moves into one private `submit(View root)`, replacing `onSubmitClick`. It returns early unless `strong` is true and `submitting` is false. Otherwise it hides the keyboard with the root's window token, as before, clears any shown server error, and sets `submitting` to true. It updates the button and only then calls `submitPassword`. That order matters for the synchronous error path: if the host calls `showError` from inside `submitPassword`, the flag is already set, and `showError` resets it correctly. If the flag were set after the listener call, a synchronous error would leave the button locked forever. The click lambda becomes `view -> submit(v)`, and the old `view` parameter, which was never used, goes away with it.

`showError` becomes the signal that the pending submit is over. It records the message in a new `errorMessage` field, shows it as before, sets `submitting` back to false and calls `updateSubmitEnabled`. The button comes back only if the password is still strong. The `ResetPasswordActivity` calls keep compiling and keep showing their messages. The difference a caller notices is that submit is now locked between `submitPassword` and the next `showError`. On success the host probably leaves the screen, so staying locked there is the point of the change; that still has to be checked against the success path. `t.getMessage()` can be null. `setText(null)` handles that as before, and a null `errorMessage` simply means nothing is restored later.

For the keyboard I set `IME_ACTION_DONE` on the field explicitly rather than relying on the layout. I add an editor action listener that routes the done action into the same `submit(v)`. It returns true for done even when `submit` refuses, for example with a weak password. Consuming the action then keeps the keyboard open so the user can keep typing, instead of the default done behaviour of closing it on a password that cannot be sent. Other actions return false and behave as they do now. Using the same `submit` means the strength and in-flight checks cannot drift between the two entry points.

To clear the stale message, I add a second `TextWatcher` to the field whose `afterTextChanged` calls `clearError` when `errorMessage` is set. `clearError` nulls the field, clears the text and sets `errorText` to `GONE`. I use GONE because the error view is probably collapsed in the layout until `showError` makes it visible. I considered folding this into `onStrengthChanged`, but the `PasswordWatcher` probably reports only on strength changes, not on every keystroke. Editing one weak password into another weak one should still drop the server message.

Where that watcher is registered is the subtle part. The edit text restores its saved text after `onCreateView`. That restore fires every registered watcher, so a clearing watcher added in `onCreateView` would wipe the error I am trying to bring back. So I override `onViewStateRestored`, call super first so the text is already restored, and then show the saved message. The bundle value is used when present, and a message still held by a kept instance is used otherwise. Only then do I register the clearing watcher. `onSaveInstanceState` writes `errorMessage` under a private key. A null value is simply absent on read. The `PasswordWatcher` stays in `onCreateView`, so the restored text is probably re-evaluated for strength, which re-enables submit after rotation when the password is strong.

I deliberately do not save `submitting`. After recreation, the callback of a request started by the old activity looks the fragment up by tag, and whether it still finds the new one needs checking. Restoring a locked button that may never be unlocked is worse than letting the user retry, so a recreated fragment starts unlocked.

`onDetach` already clears the listener and the layout error so that a reattached instance does not talk to the old host or show stale state. The new fields need the same treatment. I null `errorMessage` and reset `submitting` there, so a reattached instance does not re-show an old message in `onViewStateRestored` or sit waiting for an answer from a host it no longer has. The comment there is extended to say so. This does not affect rotation: `onSaveInstanceState` has already captured the message before detach.

Consider a user who types "abc" and gets a weak report. Today the button is disabled from that report on, but before typing it was usable and an empty password could go out. With the change the button is disabled from the start and stays disabled for "abc". Pressing done on the keyboard keeps the keyboard up and sends nothing.

Now consider a strong password with two fast taps on submit. Today `submitPassword` runs twice. With the change the first tap sets `submitting`, the button greys out, and the second tap returns early. Suppose the server then fails and the host calls `showError` with its message. The message shows and the button re-enables. Rotating keeps the message. Typing one more character removes it.

A test should pin down several things. Submit is disabled before any strength report. A second submit before `showError` does not call the listener again. A synchronous `showError` inside `submitPassword` leaves the button enabled for a strong password. The done action on a weak password calls nothing. Editing the text after `showError` hides `errorText`. A saved bundle containing a message brings it back visible after the view is recreated, while the restored text does not clear it.

The change needs imports for `Editable`, `TextWatcher` and `EditorInfo`. All three are platform classes alongside ones the file already imports.

@@ -12,12 +12,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     private TextView errorText;
     private PasswordListener listener;
     private Button submitButton;
+    private static final String STATE_ERROR_MESSAGE = "password_error_message";
+    /**
+     * Last strength report from the PasswordWatcher; submitting is only allowed while this is true.
+     */
+    private boolean strong;
+    /**
+     * Set from a submit until the host answers through showError, so one password is not sent
+     * twice while the first request is still running.
+     */
+    private boolean submitting;
+    /**
+     * Server error currently shown in errorText, kept so it survives a recreation of the view.
+     */
+    private String errorMessage;
 
     /**
      * Implemented by the host activity, which onAttach picks up from the context.
@@ -52,12 +69,31 @@
     }
 
     /**
-     * Hides the keyboard using the root layout's window token, then passes the text on. This
-     * requires that onAttach found a PasswordListener host.
-     */
-    private void onSubmitClick(LinearLayout v, View view) {
-        ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+     * Hides the keyboard using the root layout's window token, clears the previous server error
+     * and passes the text on. Does nothing unless the password is strong and no earlier submit is
+     * still waiting for an answer. This requires that onAttach found a PasswordListener host.
+     */
+    private void submit(View root) {
+        if (!this.strong || this.submitting) {
+            return;
+        }
+        ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        clearError();
+        // Marked before calling the host, so an error reported synchronously from submitPassword
+        // unlocks the button again.
+        this.submitting = true;
+        updateSubmitEnabled();
         this.listener.submitPassword(this.passwordField.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(this.strong && !this.submitting);
+    }
+
+    private void clearError() {
+        this.errorMessage = null;
+        this.errorText.setText(null);
+        this.errorText.setVisibility(View.GONE);
     }
 
     // Shows the password as plain text while the toggle is pressed.
@@ -94,7 +130,7 @@
         LinearLayout v = (LinearLayout) inflater.inflate(2131558630, container, false);
         this.errorText = (TextView) v.findViewById(2131361975);
         this.submitButton = (Button) v.findViewById(2131361974);
-        this.submitButton.setOnClickListener(view -> onSubmitClick(v, view));
+        this.submitButton.setOnClickListener(view -> submit(v));
         ImageView passwordToggle = (ImageView) v.findViewById(2131362690);
         passwordToggle.setOnTouchListener((view, motionEvent) -> onPasswordToggleTouch(passwordToggle, view, motionEvent));
         this.passwordLayout = (TextInputLayout) v.findViewById(2131362546);
@@ -104,23 +140,79 @@
         this.passwordField = (TextInputEditText) v.findViewById(2131362545);
         this.defaultBackground = this.passwordField.getBackground();
         this.passwordField.addTextChangedListener(new PasswordWatcher(this));
+        // The done key submits through the same checks as the button. It is consumed even when the
+        // password is weak, so the keyboard stays open for further typing.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(v);
+                return true;
+            }
+            return false;
+        });
+        // Submit starts disabled until the watcher reports a strong password.
+        updateSubmitEnabled();
         return v;
     }
 
     /**
-     * Works only after onCreateView has bound errorText. The message stays visible until it is
-     * replaced.
+     * Works only after onCreateView has bound errorText. The message stays visible until the user
+     * edits the password or submits again, and it survives a recreation of the view. Showing an
+     * error also ends the pending submit, so the button is usable again for a strong password.
      */
     public void showError(String errorMessage) {
+        this.errorMessage = errorMessage;
         this.errorText.setText(errorMessage);
         this.errorText.setVisibility(View.VISIBLE);
+        this.submitting = false;
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+            this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (this.errorMessage != null) {
+            this.errorText.setText(this.errorMessage);
+            this.errorText.setVisibility(View.VISIBLE);
+        }
+        // Registered only after the field has restored its text, so that restoring does not count
+        // as an edit and wipe the error shown above.
+        this.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server error describes the password that was sent, so it no longer applies
+                // once the user changes the text.
+                if (PasswordFragment.this.errorMessage != null) {
+                    clearError();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
     }
 
     @Override
     public void onDetach() {
         // Clears the listener and the error state, so a reattached instance neither calls the old
-        // host nor shows a stale error.
+        // host, shows a stale error, nor waits for an answer the old host will not deliver.
         this.listener = null;
+        this.errorMessage = null;
+        this.submitting = false;
         if (this.passwordLayout != null) {
             this.passwordLayout.setError(null);
             this.passwordLayout.setErrorEnabled(false);
@@ -130,12 +222,13 @@
 
     @Override
     public void onStrengthChanged(boolean strong) {
-        // Strong: clears the error, enables submit, and restores the saved background tinted with
-        // a colour resource. Putting back the original drawable undoes the error background set in
-        // the weak branch.
+        this.strong = strong;
+        // Strong: clears the error, enables submit unless a submit is still pending, and restores
+        // the saved background tinted with a colour resource. Putting back the original drawable
+        // undoes the error background set in the weak branch.
         if (strong) {
             this.passwordLayout.setError(null);
-            this.submitButton.setEnabled(true);
+            updateSubmitEnabled();
             this.passwordField.setBackground(this.defaultBackground);
             this.passwordField.getBackground().setColorFilter(ContextCompat.getColor(requireContext(), 2131099714), PorterDuff.Mode.SRC_ATOP);
             return;
@@ -144,7 +237,7 @@
         // stays disabled until a strong report arrives.
         this.passwordLayout.setErrorEnabled(true);
         this.passwordLayout.setError(getString(2131952007));
-        this.submitButton.setEnabled(false);
+        updateSubmitEnabled();
         this.passwordLayout.setLayerType(1, null);
         this.passwordField.setBackgroundResource(2131231071);
     }
